When a BankID sign-in starts on a device without the BankID app, the user should go straight to QR-code sign-in. Today the autostart link is an ordinary web link, so a browser can accept it. The launch then counts as successful, the user lands on a web page, and the dialog never offers the QR code.

Open the link only in an app made for it, and show the QR code when there is none. Devices with BankID installed should still open it. A missing app is an expected situation, so log it as a plain message and not as an exception.

The fallback to QR-code sign-in hangs on a single condition: `openBankId` calls `onFailed` only when `startActivity` throws. That would be a good signal if the intent could only be handled by the BankID app. However, the intent is an `ACTION_VIEW` on an https URL, and any browser can handle such an intent. On a device without the BankID app, the launch therefore normally succeeds in the browser, no exception is thrown, and `viewModel.forceQrCodeAuthentication(event.qrData)` is never reached.

The function already tries to answer the right question. It calls `resolveActivityInfo`, checks that the activity is exported and that its name contains "bankid", and stores the result in `deviceHasBankId`. Nothing reads that value afterwards, so the launch goes ahead whatever the lookup says.

The smallest repair would be to put an `if (deviceHasBankId)` around the launch, but I do not trust that lookup enough to make it the gate. From Android 11 on, package visibility rules can hide other apps from `PackageManager`, unless the manifest declares what the app wants to see. I still have to check whether the manifest does so. If it does not, the lookup could come back empty on a device that has BankID, and that user would be pushed to the QR code for no reason.

Android 11 also brings a better tool. `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` tells the system to start the activity only if the link resolves to something other than a browser, and to throw `ActivityNotFoundException` otherwise. The system applies this check during the launch itself, so package visibility does not matter. It also fits the existing structure, where an exception leads to the fallback. For `Build.VERSION_CODES.R` and above I therefore add that flag to the intent and do no lookup at all.

Below Android 11 the flag does not exist, but the visibility restriction does not exist either, so a lookup is reliable there. I prefer `queryIntentActivities` to `resolveActivityInfo` for this. When several apps can open the link and none is the default, `resolveActivityInfo` may return the system's chooser activity, whose name does not contain "bankid". Querying the list lets me look for the BankID activity among all candidates, with the same exported and name checks as today. I then set its package on the intent, so the launch goes directly to that app and the user gets no chooser with a browser in it.

I want both platform branches to report a missing app in the same way. The older branch throws `ActivityNotFoundException` itself when the lookup finds no package, which is what the system does on newer versions. `openBankId` can then handle the case in one `catch` clause, and it does not need to know which branch ran. That clause has to stand before the general `catch (e: Exception)`, because `ActivityNotFoundException` is a subclass and would otherwise be swallowed by the general one.

The separate clause also matters for reporting. Today every exception goes to `errorReporting.log(e, ...)`. Once the fallback works as intended, every user without the app takes this path, and passing the exception along each time would bury real failures. A missing app is therefore logged as a plain message, while any other exception keeps its present message and its exception. Both clauses call `onFailed`. The "Starting BankID app" message moves to just before `startActivity`, so it is no longer written when the older lookup has already found nothing. On Android 11 and later it still comes first, because only the launch reveals that the app is missing.

Take an Android 9 phone where only a browser handles the link. At present, `resolveActivityInfo` gives the browser's activity, `deviceHasBankId` becomes false, and `startActivity` opens the browser anyway, so `onFailed` does not run. With the new code, `findBankIdPackage` returns null, `ActivityNotFoundException` is thrown before any launch, and `onFailed` switches the screen to the QR code. On an Android 13 phone in the same state, the present code also ends up in the browser, whereas the new flag makes `startActivity` throw, and the same clause shows the QR code. If BankID is installed and is the handler for the link, both phones open it as they do today.

Two edge cases remain. On newer versions a user can turn off link handling for the BankID app, and the link then resolves to a browser even though the app is installed. That user now gets the QR code, which can still be scanned with another device and is more useful than a web page. Where a newer system finds both a browser and another app with no default, it may still show its chooser. I accept this, because requiring a default handler would send some users with BankID installed to the QR code.

The URL itself stays as it is, including its `redirect` parameter, since the app on the other end interprets it. `FLAG_ACTIVITY_NEW_TASK` also stays, and I use `addFlags` so that the new flag is combined with it. Callers create `BankIdFragment()` and call `show`, and neither of those is affected. Two comments do become inaccurate: the file header and the note in the `BankId` branch both say that the fallback depends on the launch throwing, so they need to describe the missing app as well.

Tests should pin down the outcome for each platform branch. On an older SDK level with only a browser registered for the link, no activity should start and the QR fallback should run exactly once. With an exported activity whose name contains "bankid" registered next to the browser, the started intent should carry that activity's package. On Android 11 or later, the started intent should carry both flags, and an `ActivityNotFoundException` from the launch should lead to the fallback and a plain log message. A different exception, for example a `SecurityException`, should still be logged together with the exception and also reach the fallback.

@@ -1,16 +1,19 @@
 /*
  * Shows the BankID sign-in as a dialog whose content is a Compose screen, then listens to the view
  * model's navigator flow. A Back event closes the dialog. A BankID event opens the BankID app
- * through an autostart link, and switches the screen to QR-code sign-in if that launch throws.
+ * through an autostart link. If no app other than a browser can take the link, or if the launch
+ * fails for another reason, the screen switches to QR-code sign-in instead.
  * ShowDoctrin reports success to the parent fragment manager and closes the dialog.
  */
 package se.rentavan.feature.bankid
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -55,8 +58,8 @@
                     } else if (navigator is Navigator.NavigateTo<*>) {
                         when (val event = navigator.action) {
                             is BankIdNavigationEvent.BankId -> openBankId(event.autostartToken) {
-                                // Runs only if starting the BankID app throws, so the user can
-                                // scan event.qrData instead.
+                                // Runs if the BankID app is missing or cannot be started, so the
+                                // user can scan event.qrData instead.
                                 viewModel.forceQrCodeAuthentication(event.qrData)
                             }
 
@@ -86,7 +89,6 @@
     }
 
     private fun openBankId(autostartToken: String, onFailed: () -> Unit) {
-        errorReporting.log("Starting BankID app")
         val i = Intent().apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse("https://app.bankid.com/?autostarttoken=$autostartToken&redirect=null")
@@ -94,17 +96,47 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        // Looks up whether an exported BankID activity handles the intent
-        val availableApp = i.resolveActivityInfo(requireContext().packageManager, PackageManager.GET_META_DATA)
-        val deviceHasBankId = availableApp?.exported == true && availableApp.name.contains("bankid")
-
         try {
-            // Any exception from the launch, for example no app handling the link, is logged and
-            // falls back to onFailed.
-            requireContext().startActivity(i)
+            startInBankIdApp(i)
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices without the BankID app, so it is not reported as an error.
+            errorReporting.log("No BankID app found, showing QR code")
+            onFailed()
         } catch (e: Exception) {
+            // Any other exception from the launch is logged and falls back to onFailed as well.
             errorReporting.log(e, "Failed to start BankId, showing QR code")
             onFailed()
         }
     }
+
+    /**
+     * Starts [intent] without letting a browser take the link by default.
+     *
+     * Throws ActivityNotFoundException when no suitable app is installed, on every Android version.
+     */
+    private fun startInBankIdApp(intent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Package visibility may hide the BankID app from a lookup here, so the system is asked
+            // to reject browsers during the launch instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        } else {
+            // Older versions lack that flag, so the BankID app is looked up and targeted directly.
+            val bankIdPackage = findBankIdPackage(intent)
+                ?: throw ActivityNotFoundException("No BankID app handles the autostart link")
+            intent.setPackage(bankIdPackage)
+        }
+
+        errorReporting.log("Starting BankID app")
+        requireContext().startActivity(intent)
+    }
+
+    /** Returns the package of an exported BankID activity that handles [intent], or null. */
+    private fun findBankIdPackage(intent: Intent): String? {
+        // All candidates are searched, because a browser may be listed next to the BankID app.
+        return requireContext().packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.exported && it.name.contains("bankid") }
+            ?.packageName
+    }
 }
